Anyone who wants to show how an activity is getting on has to keep asking it: neither a new progress value nor a new status text is announced to anybody. Displays therefore poll, or subclasses build their own notification. Let interested code register with an activity, and deregister again, to be told when its progress or its status text changes, including changes that come from activities below it. Long loops report progress very often, so a registrant must be able to choose how large a progress step is worth hearing about, and must always hear of completion. Suspending and stopping need not be announced.

An activity today is a place where values are left for others to collect. `setProgress` takes a value, stores it and lets go of the children, and `setCurrentActivity` assigns the text and passes it to the parent. Neither tells anybody that something happened, so a progress bar has to ask again and again, either too often while nothing moves or too rarely while a lot does.

Other code in the program already works around this. `ControllableActivity` passes a percentage computed from `getProgress()` to a control object, and `CacheActivity` casts its parent to its own type to call `stateChanged()`. Both are notification written by hand in a subclass, which suggests the ability belongs in the common superclass.

I add a small listener interface, nested in `AbstractActivity`, with one method for progress and one for the status text. I keep it out of the `Activity` interface on purpose: that type has implementers of its own, such as `MultiAligner`, and a new abstract method there would break them. Registration is therefore available on everything that extends `AbstractActivity`, and existing callers have nothing to change.

The main question is how a change travels. Somebody who draws a bar normally holds the top activity, while the work reports on a child several levels down. So a progress change has to be offered to the listeners of the activity itself and then to those of each ancestor. I walk up the `parent` references for that. The walk ends at a parent that is not an `AbstractActivity`, because a plain `Activity` gives me no way to go further; the Javadoc says so.

The text needs no such walk. `setCurrentActivity` already calls the same method on the parent, so every level gets its own call and only has to inform its own listeners. If I climbed there as well, a listener on the root would be told several times about one text. I compare the new text with the old one first, so a loop that sets the same text on every iteration stays quiet.

Locking deserves the most care. `setProgress(double)` and `getChildActivity` are synchronized today. Reading progress locks an activity and then its children, top down, whereas notification goes bottom up. If a child kept its lock while a listener read the root, and another thread read the root at the same moment, each could wait for the other forever. So I move the two synchronized bodies into private methods, `storeProgress` and `registerChild`, and the public methods call these first and notify after the lock is released.

One case remains outside my control: a subclass that overrides `setProgress` as a synchronized method and calls up to this one would still hold its lock during the notification. Nothing goes wrong as long as no listener is registered, since the walk then only looks at empty lists and takes no activity lock. Such overrides still have to be checked before listeners are attached above them.

Frequency is the next concern. A loop may report a million iterations, and nobody wants a million repaints. Each registration therefore carries a minimum step and the progress it was last told about, and smaller moves are held back. Because the distance is measured from the last value told and not from the last value set, many tiny moves add up and are reported eventually. A step of 0 means every change.

Take a listener with a step of 0.25 on an activity at 0. Under the present lines, `setProgress(0.125)` followed by `setProgress(0.25)` and `setProgress(1.0)` only stores the three values, and an observer learns of them if it happens to ask. Under the new lines the first call is 0.125 away from the last told value and is held back, the second is exactly 0.25 away and is passed on, and the third is passed on too.

Completion must not be swallowed by the step. With a step of 0.3 and a last told value of 0.9, a move to 1.0 is smaller than the step, yet a bar stuck at ninety percent would look like a hang. So a value that counts as complete is always passed on if it differs from the last one told. I cannot test for exactly 1 here: ten finished children of fraction 0.1 add up to 0.9999999999999999 in doubles. Hence a tolerance of 1e-9, used only for this decision and not for the progress that is returned.

An undefined value needs thought as well. The range check in `setProgress` is written with negated comparisons, so NaN, which 0 of 0 gives, passes it and is stored. With a plain inequality NaN would differ from itself, and every later NaN would count as news. I use `Double.compare`, which treats NaN as equal to NaN, so it is told once, and the next ordinary value gets through because a distance to NaN is never smaller than the step.

Creating a child can also move the progress. When the fractions exceed 1 in total they are rescaled: a finished child of 0.6 contributes 0.6 by itself, but only 0.5 once a second child of 0.6 joins it. So `getChildActivity` notifies too. In the ordinary case a new child starts at 0 and rescales nothing, the progress stays equal to the last value told or within the step, and no listener hears anything. The same filter covers a child that its parent has already dropped: it may still report upwards, but the parent's progress does not depend on it any more.

Parallel workers are why the listener receives the activity and not a number. Two threads could compute 0.5 and 0.6 and deliver them in the wrong order, leaving a bar at the older value. `accept` therefore reads the progress while it holds the registration's lock, and the listener reads the current value from the activity itself. The list is a `CopyOnWriteArrayList`, so a listener may also deregister from within its own callback. Callbacks run on the thread that makes the change and an exception from one reaches that thread, which I would rather see than hide.

Tests should pin down that a listener on the root hears of a grandchild's progress, that moves below the step are held back until they add up, that ten finished children of 0.1 produce a final call, and that the same text set twice is announced once per level. Two more are worthwhile: the rescaling case going from 0.6 to 0.5, and silence after removal. A listener that reads the root while another thread polls it would guard the lock order. The comment that explains the -1 names `getChildActivity` as the place where the sum is reset, so it has to name `registerChild` from now on.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 
@@ -14,6 +16,29 @@
  *
  */
 public abstract class AbstractActivity implements Activity {
+
+	/**
+	 * Is told about changes to an activity, so that the activity need not be polled. Called on the
+	 * thread that makes the change, normally the worker, so implementations should return quickly.
+	 */
+	public interface ActivityProgressListener {
+
+		/**
+		 * The progress of the activity has changed, by itself or through its children.
+		 */
+		void progressChanged(Activity activity);
+
+		/**
+		 * The text returned by {@link Activity#getCurrentActivity()} has changed.
+		 */
+		void currentActivityChanged(Activity activity);
+	}
+
+	/**
+	 * Progress this close to 1 counts as complete when listeners are notified. Ten finished
+	 * children of fraction 0.1 add up to slightly less than 1.
+	 */
+	private static final double COMPLETION_TOLERANCE = 1e-9;
 
 	/**
 	 * The maximum factor the fractions can deviate from 1.0
@@ -56,6 +81,44 @@
 	private volatile String currentActivity;
 
 	/**
+	 * Iterated without holding the lock of this activity.
+	 */
+	private final List<ListenerRegistration> progressListeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * A listener together with the progress it was last told about.
+	 */
+	private static final class ListenerRegistration {
+		private final ActivityProgressListener listener;
+		private final double minStep;
+		private double lastProgress;
+
+		ListenerRegistration(ActivityProgressListener listener, double minStep, double lastProgress) {
+			this.listener = listener;
+			this.minStep = minStep;
+			this.lastProgress = lastProgress;
+		}
+
+		/**
+		 * Returns true, and remembers the progress, if the listener should be told about it.
+		 */
+		synchronized boolean accept(Activity activity) {
+			// Read under this lock, so the value remembered last is also the newest one.
+			double progress = activity.getProgress();
+			// Unlike !=, compare treats NaN as equal to itself.
+			if (Double.compare(progress, lastProgress) == 0) {
+				return false;
+			}
+			boolean complete = progress >= 1.0 - COMPLETION_TOLERANCE;
+			if (!complete && Math.abs(progress - lastProgress) < minStep) {
+				return false;
+			}
+			lastProgress = progress;
+			return true;
+		}
+	}
+
+	/**
 	 * Creates an instance representing a child of the specified parent.
 	 */
 	protected AbstractActivity(Activity parent) {
@@ -86,7 +149,17 @@
 	}
 
 	@Override
-	public synchronized void setProgress(double progress) {
+	public void setProgress(double progress) {
+		storeProgress(progress);
+		// Not under the lock: getProgress locks parents before children, listeners are notified
+		// in the opposite direction.
+		fireProgressChanged();
+	}
+
+	/**
+	 * Stores the progress and drops all children.
+	 */
+	private synchronized void storeProgress(double progress) {
 		// 0 and 1 themselves are accepted as given.
 		if(!(progress < 0) && !(progress > 1)) {
 			this.progress = progress;
@@ -105,7 +178,7 @@
 		// Setting progress directly drops all children, so later reads return this value alone
 		// until a new child is created.
 		childFractions = null;
-		// The -1 is not read: getChildActivity resets the sum to 0 when it recreates the fraction
+		// The -1 is not read: registerChild resets the sum to 0 when it recreates the fraction
 		// list.
 		childFractionsSum = -1;
 		normalizedChildFractions = null;
@@ -118,7 +191,17 @@
 	protected abstract Activity createChildActivity();
 
 	@Override
-	public synchronized Activity getChildActivity(double fraction) {
+	public Activity getChildActivity(double fraction) {
+		Activity child = registerChild(fraction);
+		// A new child can scale down the fractions of the others, which changes the progress.
+		fireProgressChanged();
+		return child;
+	}
+
+	/**
+	 * Creates a child and registers it with its fraction.
+	 */
+	private synchronized Activity registerChild(double fraction) {
 		Activity child = createChildActivity();
 		
 		//Register child
@@ -262,12 +345,19 @@
 
 	@Override
 	public void setCurrentActivity(String activity) {
+		boolean changed = !Objects.equals(currentActivity, activity);
 		currentActivity = activity;
 		// Status text propagates to every ancestor, so the root always shows the deepest current
 		// step.
 		if (parent!=null) {
 			parent.setCurrentActivity(activity);
 		}
+		// Only own listeners, as each ancestor notifies its own in the call above.
+		if (changed) {
+			for (ListenerRegistration registration : progressListeners) {
+				registration.listener.currentActivityChanged(this);
+			}
+		}
 	}
 
 	@Override
@@ -280,6 +370,45 @@
 	 */
 	protected final Activity getParent() {
 		return parent;
+	}
+
+	/**
+	 * Registers a listener for the progress and the status text of this activity, including changes
+	 * caused by activities below it. Changes are passed up only through parents that extend this
+	 * class. Suspending and stopping are not reported.
+	 *
+	 * @param minStep how far the progress must have moved since the listener was last told, in 0..1.
+	 * With 0 every change is reported. Completion is always reported.
+	 */
+	public void addProgressListener(ActivityProgressListener listener, double minStep) {
+		progressListeners.add(new ListenerRegistration(listener, minStep, getProgress()));
+	}
+
+	/**
+	 * Removes all registrations of the listener with this activity.
+	 */
+	public void removeProgressListener(ActivityProgressListener listener) {
+		for (ListenerRegistration registration : progressListeners) {
+			if (registration.listener == listener) {
+				progressListeners.remove(registration);
+			}
+		}
+	}
+
+	/**
+	 * Notifies the listeners of this activity and of its ancestors, whose progress includes it.
+	 */
+	private void fireProgressChanged() {
+		Activity activity = this;
+		while (activity instanceof AbstractActivity) {
+			AbstractActivity current = (AbstractActivity) activity;
+			for (ListenerRegistration registration : current.progressListeners) {
+				if (registration.accept(current)) {
+					registration.listener.progressChanged(current);
+				}
+			}
+			activity = current.parent;
+		}
 	}
 	
 	@Override
